When the request for the contact fails, the end-of-session screen stays blank and the user can only leave and come back. The copy button meanwhile works at any moment: before the reply, after a failure, or when the contact has no phone number, it overwrites the clipboard with empty text and still reports success. Let the user ask for the contact again from that same button after a failure. Copying should be offered only when there is a number, and the button's text should say whether the contact is loading, failed or has no phone.

The purpose of this screen is to hand the user a person they can reach, and the phone number is the part they take away with them. Today the request goes out once, from onCreate, and whatever happens to it is final. On a network error the handler calls dismissDialogs, shows the network_error toast and stops. On a nonzero errcode the reply handler shows errmsg in a toast and stops. In both cases the contact views are left alone, so on a first load they have nothing in them, and nothing in either handler leads to another attempt.

The copy button makes this worse because it knows nothing about the request. Its listener fetches the ClipboardManager, calls setText with whatever tel holds at that moment, and shows 复制成功. The comment beside it admits that this is empty text if no reply has been bound yet. So the user loses what was on the clipboard before and is told that the copy worked.

Both problems have the same cause: the screen never records how far the request has got. I want three states, LOADING, READY and FAILED, held in one field, and one method that turns the state into the button's label and its enabled flag. Every place that moves the request along then calls that method, and the click handler reads the same field. That keeps the label and the action from drifting apart.

I considered a dialog offering a retry when the request fails. It would need care around an activity that finishes while the dialog is open, and a user who dismisses it is back on a blank screen with no way forward. I also considered a separate retry button, but that needs a layout change for a control that matters only when copying is impossible. The fuzhi button is idle exactly when a retry is useful, so it can carry both jobs without adding anything to the screen.

The label for copying belongs to the layout, so I read it from the button in initViews before any state is shown and put it back when a number arrives. Writing it again in code would give it two sources. The three new labels, 加载中, 重新加载 and 暂无电话, are plain literals, as the existing 复制成功 message is.

READY needs one more distinction. An errcode of zero says that the request succeeded, but the contact may still have a null or empty tel. Setting either on a TextView leaves its length at zero, so checking tel.length() after bindTeacher covers both. In that case the button is disabled and says 暂无电话. Offering a retry there would be misleading, since the server has already answered.

Take a first load with no connection. Under the present lines the toast appears, tel is empty, and pressing the button puts "" on the clipboard and shows 复制成功. Under the new lines the same toast appears, the button reads 重新加载, and pressing it calls fetchContact again while the clipboard stays as it was. Now take a reply with errcode "0" and tel "12345". The number is bound, the layout's label returns, and a press copies "12345" with the same success message as today. With errcode "0" and tel "" the present lines copy the empty string, while the new ones leave the button disabled.

Setting LOADING at the top of fetchContact, before the request is sent, has two effects. The button is off from the first moment, so an early press can no longer wipe the clipboard. It is also off during a retry, so impatient tapping cannot queue several requests. If the failure callback were ever to run straight away, it would still come after LOADING and leave FAILED in place, which is the right order.

Because fetchContact now touches the button itself, views must exist before it runs, and not only before the reply comes back. onCreate already calls initViews first, so the order is right, but the reason given in its comment is too narrow and I need to correct it. The comments in the two handlers also say that the views are left unchanged or keep their content. That remains true of the contact views but not of the button, so they need the same care, as does the class header's description of the copy button.

A rejected request may well be rejected again, for instance if the session is no longer valid. A retry then shows errmsg once more and returns to FAILED, which is harmless and no worse than reopening the screen. I don't want to sort errcode values into retryable and final ones, because the handler knows only zero and nonzero. A reply that cannot be parsed at all still throws from the reply handler as it does now; that is a separate question, and I leave it alone.

Nothing changes for the code that opens this screen. The insurance flow starts it by class with an intent, and a test checks that the top activity has this class name; both keep working, since the class, its public fields and its public methods keep their names and signatures. The request parameters and the address stay as they are too, and a retry sends the same request again.

Tests should pin the button's state after each outcome. While the request is pending it is disabled. After a network error or an errcode such as "1" it is enabled, and a press sends a second request and leaves the clipboard untouched. After a success with a number it shows the layout's label and copies exactly that number. After a success without one it is disabled. A failure followed by a successful retry is worth its own case, since it proves that the original label comes back.

@@ -2,7 +2,9 @@
  * Shows the contact who serves the user after a question session, with their match figure, service
  * count, phone number and QR code image. onCreate binds the views first and then sends a POST
  * request. On success, the reply parsed into EndQuestionBean fills those views through
- * bindTeacher. A copy button puts the displayed phone text on the clipboard.
+ * bindTeacher. The fuzhi button follows the request: it is disabled while the contact loads, puts
+ * the displayed phone text on the clipboard once there is one, and sends the request again after a
+ * failure.
  */
 package com.prisavan.activities;
 
@@ -52,6 +54,7 @@
         Glide.with(this).load(bean.getTeacherInfo().getQrcode()).placeholder(R.mipmap.default_error).error(R.mipmap.default_error).into(twocode);
     }
     public final void fetchContact() {
+        showContactState(ContactState.LOADING);
         HashMap<String, String> params = new HashMap<>();
         params.put("sessionid", App.loadAccount(context).getSessionid());
         params.put("uid", App.loadAccount(context).getUid());
@@ -64,26 +67,70 @@
                     public void onResponse(String response) {
                         EndQuestionBean bean = new Gson().fromJson(response, EndQuestionBean.class);
                         // errcode arrives as a string and is parsed as an int; any nonzero value
-                        // shows errmsg in a toast and leaves the views unchanged.
+                        // shows errmsg in a toast, leaves the contact views unchanged and turns
+                        // the button into a retry.
                         if (Integer.parseInt(bean.getErrcode()) != 0) {
                             CustomToast.makeToast(QuestionEndActivity.this, bean.getErrmsg(),
                                     Toast.LENGTH_SHORT).show();
+                            showContactState(ContactState.FAILED);
                         } else {
                             bindTeacher(bean);
+                            showContactState(ContactState.READY);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error a generic message is shown and the views keep their
-                        // previous content.
+                        // On a network error a generic message is shown, the contact views keep
+                        // their previous content and the button offers a retry.
                         dismissDialogs();
                         showToast(R.string.network_error);
+                        showContactState(ContactState.FAILED);
                     }
                 });
     }
 
+    /**
+     * How far the contact request has come. This decides what the fuzhi button offers.
+     */
+    private enum ContactState { LOADING, READY, FAILED }
+
     public Button fuzhi;
+    private ContactState contactState = ContactState.LOADING;
+    // The button's label from the layout, put back once there is a number to copy.
+    private CharSequence copyLabel;
+
+    private void showContactState(ContactState state) {
+        contactState = state;
+        switch (state) {
+            case LOADING:
+                fuzhi.setText("加载中");
+                fuzhi.setEnabled(false);
+                break;
+            case FAILED:
+                fuzhi.setText("重新加载");
+                fuzhi.setEnabled(true);
+                break;
+            case READY:
+                // A contact may come without a phone number, and then there is nothing to copy.
+                boolean hasPhone = tel.length() > 0;
+                fuzhi.setText(hasPhone ? copyLabel : "暂无电话");
+                fuzhi.setEnabled(hasPhone);
+                break;
+        }
+    }
+
+    private void onContactButtonClicked(View v) {
+        if (contactState == ContactState.FAILED) {
+            fetchContact();
+            return;
+        }
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Outside FAILED the button is enabled only when the phone view has text.
+        cm.setText(tel.getText());
+        CustomToast.makeToast(QuestionEndActivity.this,"复制成功",Toast.LENGTH_LONG).show();
+    }
 
     public final void initViews() {
         findViewById(R.id.right_iv).setOnClickListener(this::onBackClicked);
@@ -93,25 +140,16 @@
         tel = findViewById(R.id.tel);
         twocode = findViewById(R.id.twocode);
         fuzhi = findViewById(R.id.fuzhi);
-        fuzhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // This copies whatever the phone view shows at that moment, which is empty text if
-                // no reply has been bound yet.
-                cm.setText(tel.getText());
-                CustomToast.makeToast(QuestionEndActivity.this,"复制成功",Toast.LENGTH_LONG).show();
-            }
-        });
+        copyLabel = fuzhi.getText();
+        fuzhi.setOnClickListener(this::onContactButtonClicked);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_end);
-        // The views must be looked up before the request is sent, because the reply writes into
-        // them.
+        // The views must be looked up before the request is sent, because fetchContact updates the
+        // button at once and the reply writes into the rest.
         initViews();
         fetchContact();
     }
